The fullest constructor of the option log entity leaves the financial year, revolving quantity, statement reference (txnId) and transaction type unset. All four are mapped as required columns, and txnType stays null, so an entity built that way is probably rejected on insert unless the caller remembers to poke the public fields afterwards. The class also offers no accessors for these four columns, unlike the other key columns. A log row should be constructible in one step with every required column it lacks a sensible default for, and readable and writable through accessors like its siblings. Existing callers must keep working.

The entity maps one row of ss_acc_inv_option_log. Four of its own columns, FINANCIAL_YEAR, REVOLVING_QUANTITY, STMT_ID (bound to the field txnId) and TXN_TYPE, are annotated with @Basic(optional = false) and nullable = false. The largest constructor takes the inherited DefaultColumns values plus accountId, brandId, itemCodeId, option1 and option2, and nothing else. Its own comment admits that the year, revolving quantity, txnId and txnType keep 0 or null and "must be assigned before a row is written".

That is the weakness. The primitives at least get a value, although a financial year of 0 and a statement reference of 0 are almost certainly not meaningful. txnType is a String and stays null. Any row built through the constructor violates the TXN_TYPE constraint until someone writes the public field by hand. The class gives no help with that, because there is not even a setter for these four fields. Callers elsewhere probably construct these rows in a few different places, and each one has to remember the same four raw field writes.

For example, take a call with uid 9, the usual default columns, accountId 1, brandId 2, itemCodeId 3, option1 "RED" and option2 "". Under the present lines this yields financialYear 0, revolvingQuantity 0, txnId 0 and txnType null, which is an object that cannot satisfy the table's NOT NULL definition. Under the new lines a caller passes 2024, 5, 77 and "INV" in the new constructor and gets those exact values in the four fields, with everything else identical to what the old constructor produces.

I considered changing the existing fourteen-argument constructor to require the four values. That would break every current caller of that signature. So I keep it untouched and add a wider overload. The overload delegates to the old one through this(...) and then assigns the four extra fields, so the DefaultColumns assignments are not duplicated and cannot drift apart. The two signatures differ in arity (fourteen against eighteen parameters), so no existing call becomes ambiguous.

I place the four new parameters between sysGmt and accountId. That keeps the inherited columns first and mirrors the field declaration order in the class, where the year, revolving quantity, txnId and txnType come before the account, brand and item columns. Their types follow the fields exactly: int for the year, long for the revolving quantity and txnId, and String for txnType. No narrowing happens on the way in.

I also considered filling txnType with an empty string in the old constructor, so that it at least passes the NOT NULL check. I rejected that because it would silently store a meaningless transaction type. It would also change what existing callers get today, since a null they might test for would become "". The honest fix is to let callers supply the real value.

The accessors follow the file's existing pattern of plain getX/setX pairs with no validation: getFinancialYear and setFinancialYear, getRevolvingQuantity and setRevolvingQuantity, getTxnId and setTxnId, and getTxnType and setTxnType. The public fields stay public, because other code probably reads and writes them directly and the persistence layer probably works with the fields. The accessors are an addition, not a replacement. I name the statement-reference accessors after the Java field txnId, not after the STMT_ID column, which matches how the other accessors are named. I do not enforce the three-character limit on txnType in the setter. No other setter in the class checks lengths, and rejecting input there would be a behaviour nobody asked for.

The returned counts are primitive ints with a natural default of 0, so they are not part of this problem, and I leave them as public-only fields. Several comments become false or incomplete and need mending. The class header says the year, revolving quantity, statement reference and transaction type have no accessors; after the change only the returned counts lack them. The comment above the old constructor should point to the new overload as the way to set everything required in one step. The comment above the entered and sold accessors says accessors exist "only" for those counts. That should be narrowed to the quantity columns, since the four new pairs now exist as well.

Nothing else moves. The named query, the serialVersionUID, the column annotations, equals, hashCode and toString are untouched, so stored data and the query name callers use stay the same. The store-and-read test lists this class among the entity types it handles. That list only refers to the class itself, so it compiles and behaves as before.

A test should build an instance through the new constructor with distinct values and assert that financialYear, revolvingQuantity, txnId and txnType hold exactly what was passed, and that the inherited columns match what the old constructor would set. A second check should confirm that the fourteen-argument constructor still leaves txnType null and the year at 0, showing it is unchanged. A third should round-trip each new setter through its getter.

@@ -2,10 +2,9 @@
  * Maps one row of table ss_acc_inv_option_log to a Java object, one per account, brand, item code
  * id and pair of option values. Each row holds entered, sold and returned counts as new and old
  * pairs, along with a financial year, a revolving quantity and a statement reference with its
- * transaction type. The inherited DefaultColumns values and most own columns are set through the
- * constructors and accessors; the year, revolving quantity, statement reference, transaction type
- * and returned counts have none and are used as public fields. Equality and hashing depend on uid
- * alone.
+ * transaction type. The inherited DefaultColumns values and the own columns are set through the
+ * constructors and accessors; only the returned counts have no accessors and are used as public
+ * fields. Equality and hashing depend on uid alone.
  */
 package entity.acc;
 
@@ -95,7 +94,8 @@
 
     // Besides the inherited columns, only the account, brand, item code id and both options are
     // set here. The year, revolving quantity, txnId, txnType and all six quantities keep 0 or
-    // null, and they must be assigned before a row is written.
+    // null, and they must be assigned before a row is written; the wider constructor below
+    // sets the four required ones in the same call.
     public SsAccInvOptionLog(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt,
             long accountId, long brandId, long itemCodeId, String option1, String option2) {
         this.uid = uid;
@@ -114,6 +114,19 @@
         this.option2 = option2;
     }
 
+    // Same as above, but also sets the required year, revolving quantity, txnId and txnType, so
+    // only the six quantities keep 0 or null.
+    public SsAccInvOptionLog(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt,
+            int financialYear, long revolvingQuantity, long txnId, String txnType,
+            long accountId, long brandId, long itemCodeId, String option1, String option2) {
+        this(uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt,
+             accountId, brandId, itemCodeId, option1, option2);
+        this.financialYear = financialYear;
+        this.revolvingQuantity = revolvingQuantity;
+        this.txnId = txnId;
+        this.txnType = txnType;
+    }
+
 
     public Long getUid() {
         return uid;
@@ -187,6 +200,38 @@
         this.sysGmt = sysGmt;
     }
 
+    public int getFinancialYear() {
+        return financialYear;
+    }
+
+    public void setFinancialYear(int financialYear) {
+        this.financialYear = financialYear;
+    }
+
+    public long getRevolvingQuantity() {
+        return revolvingQuantity;
+    }
+
+    public void setRevolvingQuantity(long revolvingQuantity) {
+        this.revolvingQuantity = revolvingQuantity;
+    }
+
+    public long getTxnId() {
+        return txnId;
+    }
+
+    public void setTxnId(long txnId) {
+        this.txnId = txnId;
+    }
+
+    public String getTxnType() {
+        return txnType;
+    }
+
+    public void setTxnType(String txnType) {
+        this.txnType = txnType;
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -227,8 +272,8 @@
         this.option2 = option2;
     }
 
-    // Accessors exist only for the entered and sold counts; the returned counts are read and
-    // written as public fields.
+    // Among the quantities, accessors exist only for the entered and sold counts; the returned
+    // counts are read and written as public fields.
     public Integer getNewQuantityEntered() {
         return newQuantityEntered;
     }
